The request code for fetching several places by uid works, but it is written in a roundabout way that is hard to follow. The response is closed by hand on one branch only, a missing body is asserted with requireNonNull, which throws outside the listener instead of reporting anything, and five near-identical posts to the main handler repeat the same lambda. The builder also overwrites its own fields while building. The code should read plainly, with the body closed on every path.

Callers should get the same URLs and callbacks as today. The one exception is a response without a body: it should now reach onError as an IOException instead of escaping.

The class builds a URL once in its Builder and, in call, enqueues a GET on the shared client. Inside the anonymous Callback a Handler on the main looper relays every outcome to the ApiCallback. onFailure reports a NetworkException. onResponse branches on isSuccessful. On success it reads the body through Objects.requireNonNull, parses it with a fresh Gson and an inline TypeToken subclass, maps it and posts onSuccess. Otherwise it calls response.close() by hand and switches on the status code.

Several idioms here work against the reader. Resource handling is split: the unsuccessful branch closes the response explicitly, while the successful branch relies on the fact that ResponseBody.string() closes its source as a side effect. Nothing in the lines says so, and the two branches look asymmetric for no visible reason. A try-with-resources around the body states the intent once and covers both branches, including the one where Gson throws after the body has been read.

Objects.requireNonNull is the wrong tool in a callback. If the body is ever null it throws a NullPointerException. That exception is not an IOException or a JsonSyntaxException, so the catch does not take it. It escapes onResponse on the client's worker thread. The listener never hears anything, and on Android an uncaught exception on that thread probably takes the process down. An explicit null check that reports through onError is clearer and is the only behaviour a caller could notice changing. I report it as an IOException with a short message, because the existing catch already treats an unreadable body as an IOException handed to onError. A caller that handles read failures therefore handles this case the same way.

The posting code repeats "mainHandler.post(() -> listener.onError(...))" in four places, with only the exception differing. A small private method on the anonymous Callback, postError, captures that pattern. onFailure, the 401 and default branches and the parse catch all read as what they mean. The 404 branch keeps posting listener::onNotFound directly, and the success branch keeps its own lambda, because neither is an error. Routing the catch through postError works because the multi-catch parameter has the common supertype Exception. The NetworkException and UnauthorizedException passed today are probably Exception subclasses as well, since they already go to the same onError.

I considered keeping response.close() and wrapping the Response itself in a try-with-resources. On Java 8 that needs a second variable, and Response.close() throws IllegalStateException when there is no body. That is exactly the case I want to report rather than crash on. Wrapping the ResponseBody instead is safe: try-with-resources skips closing a null resource. Closing the body is also all that Response.close() does, so the connection is released the same way as before on the unsuccessful path.

The inline "new TypeToken<List<PlaceDTO>>() {}.getType()" creates an anonymous subclass expression in the middle of the parse call and makes that line long. Hoisting it to a private static final Type next to the other constants names what it is and keeps the parse line short. That needs an import of java.lang.reflect.Type. I leave "new Gson()" as it is, because sharing the Gson instance is a separate concern from readability.

The Builder has its own awkwardness. build() assigns defaults back into this.uids and this.lang, writes a url field on the builder, and passes the whole builder to the private constructor only so the constructor can read that one field. Defaulting into locals and handing the finished string to a constructor that takes the URL directly is simpler. It also leaves the builder's state as the caller set it. The url field on the builder goes away. The constructor is private, so no other class depends on its parameter. Both public builder methods, uids and lang, keep their signatures.

The uid default also simplifies. Today a null or empty list is replaced by a new ArrayList and then joined. Joining an empty list with TextUtils.join already yields an empty string, so the only case that needs handling is null, which becomes "". The "size() == 0" test and the ArrayList import become unnecessary. Objects is no longer used either, so both imports go, and okhttp3.ResponseBody comes in.

Here is an example. With uids [a, b] and lang "en", as a Kotlin test in the program builds it, the current code produces BASE_PATH + "recursos/getRecursosByUids/en/a,b". The new code produces the same string: language stays "en" because it is not empty, and joinedUids is "a,b". With no uids and no language, the current code sets this.uids to an empty list and this.lang to "es" and produces ".../recursos/getRecursosByUids/es/" with nothing after the slash. The new code takes language "es" and joinedUids "" and yields the identical URL. The builder's own fields stay null afterwards. No caller can observe that, because the fields are private.

For responses, a 200 with a JSON array body parses and maps as before and posts onSuccess. A 401 still posts onError with an UnauthorizedException, a 404 still posts onNotFound, and any other unsuccessful code still posts onError with a plain Exception. The status switch keeps its cases and its comment, only moved inside the try. After the switch an early return leaves the success path unreached. A 200 whose body is null previously threw a NullPointerException out of onResponse. Now it posts onError with an IOException whose message is "Response has no body".

The comments need care. The Builder's javadoc says a null or empty uid list "becomes empty", which implies the list is replaced. I reword it to say defaults are applied while composing the URL without touching the builder, and keep both path examples, which remain accurate. The status-code comment survives as is. I add one line above the try-with-resources saying the body is closed on every path. The class header still describes the Builder composing the URL once and the constructor keeping only that URL, so it stays correct.

A test should pin several things down. The URL for the uids-and-language case, for no uids at all, and for an empty language must stay exactly as they are. The 401, 404 and other status mappings must reach the same listener methods. A successful response with a malformed body must still arrive at onError as a JsonSyntaxException. A mocked response without a body should now produce onError with an IOException rather than an uncaught exception.

@@ -22,14 +22,14 @@
 import gal.xunta.android.arqmobwsandroid.model.response.mapper.PlaceMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetPlacesByUid {
 
@@ -37,9 +37,10 @@
 
     private static final String BASE_PATH = "https://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_PLACES_BY_UIDS = "recursos/getRecursosByUids/";
+    private static final Type PLACE_LIST_TYPE = new TypeToken<List<PlaceDTO>>() {}.getType();
 
-    private GetPlacesByUid(Builder builder) {
-        this.url = builder.url;
+    private GetPlacesByUid(String url) {
+        this.url = url;
     }
 
     /**
@@ -55,39 +56,46 @@
         call.enqueue(new Callback() {
             final Handler mainHandler = new Handler(context.getMainLooper());
 
+            private void postError(Exception error) {
+                mainHandler.post(() -> listener.onError(error));
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout are reported as
                 // NetworkException. The original IOException is not passed on.
-                mainHandler.post(() -> listener.onError(new NetworkException()));
+                postError(new NetworkException());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonAsString = Objects.requireNonNull(response.body()).string();
-                        List<PlaceDTO> dtoList = new Gson()
-                                .fromJson(jsonAsString, new TypeToken<List<PlaceDTO>>() {}.getType());
-                        List<Place> result = PlaceMapper.fromDTOList(dtoList);
-                        mainHandler.post(() -> listener.onSuccess(result));
-                    } catch (IOException | JsonSyntaxException e) {
-                        mainHandler.post(() -> listener.onError(e));
+                // The body is closed on every path: unsuccessful status, missing body,
+                // unreadable or malformed body, and success.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // A 401 maps to UnauthorizedException, a 404 to onNotFound with no
+                        // argument, and any other unsuccessful status to a plain Exception.
+                        switch (response.code()) {
+                            case 401:
+                                postError(new UnauthorizedException());
+                                break;
+                            case 404:
+                                mainHandler.post(listener::onNotFound);
+                                break;
+                            default:
+                                postError(new Exception());
+                        }
+                        return;
                     }
-                } else {
-                    response.close();
-                    // A 401 maps to UnauthorizedException, a 404 to onNotFound with no argument,
-                    // and any other unsuccessful status to a plain Exception.
-                    switch (response.code()) {
-                        case 401:
-                            mainHandler.post(() -> listener.onError(new UnauthorizedException()));
-                            break;
-                        case 404:
-                            mainHandler.post(listener::onNotFound);
-                            break;
-                        default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
+                    if (body == null) {
+                        postError(new IOException("Response has no body"));
+                        return;
                     }
+                    List<PlaceDTO> dtoList = new Gson().fromJson(body.string(), PLACE_LIST_TYPE);
+                    List<Place> result = PlaceMapper.fromDTOList(dtoList);
+                    mainHandler.post(() -> listener.onSuccess(result));
+                } catch (IOException | JsonSyntaxException e) {
+                    postError(e);
                 }
             }
         });
@@ -96,7 +104,6 @@
     public static class Builder {
         private List<String> uids;
         private String lang;
-        private String url;
 
         public Builder uids(List<String> uids) {
             this.uids = uids;
@@ -109,21 +116,16 @@
         }
 
         /**
-         * Defaults are filled before the URL is composed: a null or empty uid list becomes empty,
-         * and an empty language becomes "es". For uids [a, b] and no language, the path ends in
-         * recursos/getRecursosByUids/es/a,b. With no uids, it ends in es/ with nothing after the
-         * slash.
+         * Defaults are applied while the URL is composed, without changing the values set on
+         * this builder: a null uid list counts as empty, and an empty language becomes "es".
+         * For uids [a, b] and no language, the path ends in recursos/getRecursosByUids/es/a,b.
+         * With no uids, it ends in es/ with nothing after the slash.
          */
         public GetPlacesByUid build() {
-            if (this.uids == null || this.uids.size() == 0) {
-                this.uids = new ArrayList<>();
-            }
-            if (TextUtils.isEmpty(this.lang)) {
-                this.lang = "es";
-            }
-            this.url = BASE_PATH + END_POINT_GET_PLACES_BY_UIDS + this.lang + "/"
-                    + TextUtils.join(",", this.uids);
-            return new GetPlacesByUid(this);
+            String language = TextUtils.isEmpty(this.lang) ? "es" : this.lang;
+            String joinedUids = this.uids == null ? "" : TextUtils.join(",", this.uids);
+            return new GetPlacesByUid(BASE_PATH + END_POINT_GET_PLACES_BY_UIDS + language + "/"
+                    + joinedUids);
         }
     }
 }
